Tests that drive a plugin through the JS bridge helper get back the raw object that the web layer would receive in `Capacitor.fromNative`. Each test then has to dig `success`, `data` and `error` out of it by hand. When a plugin rejects a call that the test expected to succeed, the failure shows up as a confusing missing-key error about `data`, not as a clear statement that the call was rejected and why.

The helper should offer a way to say "this call must resolve, give me its data" and "this call must reject, give me its error". A wrong outcome should fail with a message that shows the plugin, the method and the full answer. Existing callers must keep working unchanged.

`JsBridge.call` posts a message to the `androidBridge` interface the way native-bridge.js does. It then idles the main looper until `getLastEvaluatedJavascript` holds a `window.Capacitor.fromNative(...)` call with our `callbackId`, and returns the parsed argument. Its own javadoc says what that object carries: `success`, then `data` on the happy path or `error` otherwise. The helper stops there. Every plugin test that wants the resolved values has to check `success` itself and then pull out `data`. A test that forgets to check gets a poor failure when the plugin rejects.

Take an answer like `{"callbackId":"1001","success":false,"error":{"message":"boom"}}` for `InstallReferrer.getInstallReferer`. Today `call` returns that object as it is. A test that goes straight for `answer.getJSONObject("data")` would probably die with a JSONException about a missing `data` key. The real cause, the rejection and its message, is only visible if someone prints the answer.

I want two thin wrappers next to `call`. `callForData` runs `call`, fails with an AssertionError unless `success` is true, and returns the `data` object. `callForError` runs `call`, fails unless the answer is a rejection, and returns the `error` object. For the example answer above, `callForData` would throw "expected InstallReferrer.getInstallReferer to resolve but got {…the whole answer…}". `callForError` would return `{"message":"boom"}`, ready for an assertion on the message or code. For a successful answer such as `{"callbackId":"1002","success":true,"data":{"referrer":"x"}}`, `callForData` returns `{"referrer":"x"}`. `callForError` throws "expected … to reject but got …".

I keep `call` exactly as it is, and I add no options to it. The callers that use `call` today, for InstallReferrer and UpdateResolver, keep getting the raw answer. Some tests may well want the whole envelope, for example to look at `callbackId` or `methodName`. Wrapping on top of `call` keeps the looper-idling and timeout logic in one place. The wrappers inherit the ten-second deadline and the existing "no answer for" AssertionError without copying them.

I read `success` with `optBoolean("success", false)`. A missing flag, or one that is neither a boolean nor the string "true" or "false", then counts as not resolved. It does not blow up with a JSONException in the middle of an assertion. A plugin can resolve without any data, so `callForData` falls back to an empty JSONObject when `data` is absent rather than returning null. Tests can then call `optString` on the result without a null check. On the rejection side an answer with no `error` object is itself a broken answer. `callForError` reports that with the same kind of message and does not return null.

To keep the messages uniform I add one small private helper that builds "expected <pluginId>.<methodName> <expectation> but got <answer>". JSONObject's `toString` prints the whole answer on one line. That is enough to see the error message and code when a test fails. No new imports are needed. Everything used is `JSONObject`, `Bridge` and `AssertionError`, all of which the file already relies on.

The documentation needs two touches. The class comment gets a short paragraph saying that the two wrappers exist for the common resolve/reject case. The comment on `call` points at them, so someone reading it knows when to use the raw form and when to use the unwrapped one. Both comments stay true for `call` itself, since its behaviour does not change.

A test that exercises this should pin down a few things. A plugin method that resolves gives back exactly its `data` through `callForData`. A method driven into a rejection, for instance UpdateResolver called with bad options, probably gives back an `error` with a message through `callForError`. Calling the wrong wrapper produces an AssertionError whose text names the plugin and method. The existing tests that use `call` directly should keep passing untouched.

@@ -20,6 +20,9 @@
  * MessageHandler registers itself with webView.addJavascriptInterface(this, "androidBridge") and
  * answers through webView.evaluateJavascript("window.Capacitor.fromNative({...})"), which
  * ShadowWebView records.
+ *
+ * <p>callForData and callForError unwrap that answer for the common case where a test expects the
+ * plugin to resolve or to reject the call, and fail with the whole answer otherwise.
  */
 final class JsBridge {
     private static final AtomicInteger ids = new AtomicInteger(1000);
@@ -37,7 +40,10 @@
         return Robolectric.buildActivity(MainActivity.class).setup();
     }
 
-    /** Returns the object JS would receive in Capacitor.fromNative (success, data / error, ...). */
+    /**
+     * Returns the object JS would receive in Capacitor.fromNative (success, data / error, ...).
+     * Use {@link #callForData} or {@link #callForError} when only the outcome's payload matters.
+     */
     static JSONObject call(Bridge bridge, String pluginId, String methodName, JSONObject options)
             throws Exception {
         WebView webView = bridge.getWebView();
@@ -67,4 +73,42 @@
         }
         throw new AssertionError("no answer for " + pluginId + "." + methodName);
     }
+
+    /**
+     * Like {@link #call}, but fails unless the plugin resolved the call and returns the resolved
+     * data (an empty object if the plugin resolved without data).
+     */
+    static JSONObject callForData(
+            Bridge bridge, String pluginId, String methodName, JSONObject options)
+            throws Exception {
+        JSONObject answer = call(bridge, pluginId, methodName, options);
+        if (!answer.optBoolean("success", false)) {
+            throw new AssertionError(describe(pluginId, methodName, "to resolve", answer));
+        }
+        JSONObject data = answer.optJSONObject("data");
+        return data != null ? data : new JSONObject();
+    }
+
+    /**
+     * Like {@link #call}, but fails unless the plugin rejected the call and returns the error
+     * object (message, code, ...).
+     */
+    static JSONObject callForError(
+            Bridge bridge, String pluginId, String methodName, JSONObject options)
+            throws Exception {
+        JSONObject answer = call(bridge, pluginId, methodName, options);
+        if (answer.optBoolean("success", false)) {
+            throw new AssertionError(describe(pluginId, methodName, "to reject", answer));
+        }
+        JSONObject error = answer.optJSONObject("error");
+        if (error == null) {
+            throw new AssertionError(describe(pluginId, methodName, "to carry an error", answer));
+        }
+        return error;
+    }
+
+    private static String describe(
+            String pluginId, String methodName, String expectation, JSONObject answer) {
+        return "expected " + pluginId + "." + methodName + " " + expectation + " but got " + answer;
+    }
 }
